Two change events for one speaker that arrive close together, such as a volume change and a mute change, start refreshes that overlap. The second one to finish can then try to replace a list entry that is already gone, which throws, or it can put back an old value. Refreshes of one speaker should not interfere with each other, and the published list should end up with every change. A slow speaker must not hold up the others, and a burst of events of one kind must not build a backlog. A refresh for a speaker no longer listed should do nothing.

Every event that reaches the `attachObserver` callback ends in one of six small functions, and each of them simply calls `launch`. Nothing links one coroutine to the next, so two events for the same speaker give two refreshes that are in progress at once. Each refresh finishes by swapping an entry of `mSpeakersList` through `updateSpeakerInstance`.

The swap itself is fragile. It calls `mSpeakersList.indexOf(old)` and passes the result straight to `removeAt`. If `old` is no longer in the list, `indexOf` returns -1 and `removeAt(-1)` throws an index exception. The method is `@Synchronized`, but that only keeps two swaps from interleaving. It does nothing for a caller whose `old` went stale before it entered the method.

Stale `old` values are easy to get. The volume, mute and name refreshes find their entry in `mSpeakersList` by the speaker's uuid, and later pass that object as `old`. The use case call that reads the new value probably suspends between those two steps, and that is the gap in which another refresh can replace the entry.

Take a list [A, B, C] where B has volume 10 and is not muted. The volume goes to 20 and the speaker is muted right after. Both refreshes pick up B. The volume refresh finishes first and puts B1, with volume 20 and not muted, at index 1. The mute refresh then calls `updateSpeakerInstance` with `old` = B and a new entry that has volume 10 and is muted. Unless the equality of `SpeakerViewModel` ignores the volume, `indexOf(B)` is -1 and the coroutine fails. The mute change never reaches the list.

The obvious small repair is to find the position by uuid instead of by equality. That stops the exception but not the loss: in the same example the mute refresh would write its entry over B1, and the volume would go back to 10 until the next volume event. The new entry is built from the old one, so the only real cure is for the second refresh to pick up its entry after the first has finished. I therefore want the refreshes of one speaker to run one after another, with the lookup by uuid as a second line of defence.

A coroutine `Mutex` fits this, because a refresh can wait for it without blocking a thread, and `kotlinx.coroutines` is already in use here. Widening the `@Synchronized` section is not an option, since a suspending call cannot sit inside it. Chaining the refreshes in the Rx stream would also work, but it would mean wrapping suspending code in Rx types, and the functions here already launch coroutines.

One lock for the whole ViewModel would be the shortest version. It would also let a speaker that answers slowly delay the volume and mute display of all the others. Two different speakers do not share an entry, so they have no reason to wait for each other. I keep one `SpeakerRefreshQueue` per uuid in `mRefreshQueues`. A map keyed by uuid also covers the case where `attachObserver` runs twice for the same speaker, for instance after a second fetch, because both subscriptions then share one queue. The map needs no lock of its own, as it is only touched from the event callback, which `observeOn(mSchedulerProvider.ui)` puts on the UI scheduler.

Running refreshes in turn brings a new risk. Dragging a volume slider can produce many `VOLUME` events, and if each one waited for the previous read, the display would trail further and further behind. So a kind that is already waiting is not queued again. The waiting refresh has not started, so the value it reads will be at least as recent as the event that was skipped. This means the list may be republished fewer times than there are events, but the last value still arrives.

The moment at which a kind stops counting as waiting matters. It has to be cleared once the lock is held and before the refresh begins. If it were cleared after the refresh, an event that arrives while the value is being read would be ignored, and that change could be lost. With the early clearing, such an event queues one more refresh. For volumes 11, 12 and 13 arriving during a read that began at 10, the first event queues a refresh, the other two find it waiting, and that single refresh then reads 13 if the speaker has reached it. The present lines would start three overlapping reads, and whichever finished last would decide the value.

The set of waiting kinds is added to in the callback and cleared inside the launched coroutine, which may run on another thread, so it is a synchronized set. Master and slave grill events lead to the same refresh, so `updateGrillEq` queues both under one kind, `MASTER_GRILL`. Two waiting grill refreshes would only do the same work twice.

The queue does not cover everything that touches the list. The coroutine that fills the list after a fetch probably replaces entries as well, and it does not go through a speaker's queue. That is why `updateSpeakerInstance` now looks for the entry with the uuid of `old`. If a fetch has swapped in another object for the same speaker, the refreshed entry still takes its place, and the other properties may then be as old as the entry the refresh started from. I accept that, because dropping the refresh would lose the very change the event announced. If the speaker has left the list, the method returns without publishing, since there is nothing to update.

For the callers of `updateSpeakerInstance` the contract stays compatible. The parameter names `old` and `new` are kept, which matters because the callers pass them by name. Assigning at the found position leaves the order as it is, so [A, B, C] still becomes [A, B', C], and the same list object is posted. The only visible difference is for a stale or missing `old`, where the method used to throw.

Two details of the structure need care. `mRefreshQueues` is declared beside `mEventStream`, above the `init` block that starts the first fetch, so it exists before any event can arrive. The refresh lambda keeps `CoroutineScope` as its receiver, as the body of `launch` has now, so the refresh calls resolve the same way. If a refresh fails or is cancelled, `withLock` releases the lock and the next one can proceed. What still has to be checked is that each refresh returns only after it has made its swap; if one launched further work and returned early, the lock would be released too soon.

A test should hold the volume read open, send `VOLUME` and then `MUTE` for one speaker, release the read, and expect an entry with both the new volume and the new mute state. A second test should send several `VOLUME` events while one read is open and expect exactly one further read. A third should keep one speaker's read open and check that another speaker's change still gets published. Finally, `updateSpeakerInstance` can be called directly, once with a replaced `old`, expecting the new entry at the same index, and once with a speaker that is not listed, expecting an unchanged list and no exception.

@@ -3,8 +3,9 @@
  * state, and keeps each entry current by reacting to that speaker's change events. A fetch starts
  * on construction and again on each reFetchSpeakers call. Each one is an Rx stream cut off after a
  * time window, and every list it emits is handed to a coroutine that builds SpeakerViewModel
- * entries. attachObserver subscribes to one speaker's events and launches a refresh coroutine for
- * each event kind. Refreshes swap the matching entry in mSpeakersList through
+ * entries. attachObserver subscribes to one speaker's events, and each event queues a refresh
+ * coroutine for its kind. The refreshes of one speaker run one at a time, and an event whose kind
+ * is already waiting adds nothing. Refreshes swap the matching entry in mSpeakersList through
  * updateSpeakerInstance, which republishes the list. Every Rx subscription goes into mEventStream,
  * which onCleared empties.
  */
@@ -41,10 +42,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -76,6 +81,11 @@
      * dispose them together.
      */
     private val mEventStream = CompositeDisposable()
+    /**
+     * One refresh queue per speaker, keyed by the speaker's uuid, so a slow speaker only delays
+     * its own refreshes. It is only touched from the UI-thread event callback.
+     */
+    private val mRefreshQueues = mutableMapOf<Any, SpeakerRefreshQueue>()
     internal val mSpeakersListLiveData = MutableLiveData<List<SpeakerViewModel>>()
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     /**
@@ -131,8 +141,9 @@
     private fun fulfillSpeakerModel(speakers: List<Speaker>) = launch { fulfillSpeakerModelCoroutine(speakers) }
 
     /**
-     * Listens for seven event kinds on this speaker, and each event refreshes only the property it
-     * names.
+     * Listens for seven event kinds on this speaker, and each event asks for a refresh of only the
+     * property it names. Events that arrive while such a refresh is still waiting are covered by
+     * that refresh.
      */
     internal fun attachObserver(speaker: Speaker) {
         mObserveSpeakerEventsUseCase.exec(
@@ -165,19 +176,43 @@
 
     /**
      * Each refresh runs in its own coroutine, launched from the UI-thread event callback, so the
-     * callback does not wait for the use case calls to finish.
-     */
-    private fun updateVolume(speaker: Speaker) = launch { UpdateVolume(this@PlayOnSpeakerViewModel, speaker).run() }
-
-    private fun updateMute(speaker: Speaker) = launch { UpdateMute(this@PlayOnSpeakerViewModel, speaker).run() }
-
-    private fun updateMetadata(speaker: Speaker) = launch { updateMetadataCoroutine(speaker) }
-
-    private fun updateName(speaker: Speaker) = launch { UpdateName(this@PlayOnSpeakerViewModel, speaker).run() }
-
-    private fun updateInputSource(speaker: Speaker) = launch { updateInputSourceCoroutine(speaker) }
-
-    private fun updateGrillEq(speaker: Speaker) = launch { updateGrillEqCoroutine(speaker) }
+     * callback does not wait for the use case calls to finish. A refresh builds its new entry from
+     * the current one, so the refreshes of one speaker must not overlap.
+     */
+    private fun enqueueRefresh(
+        speaker: Speaker,
+        kind: SpeakerChangeEvent,
+        refresh: suspend CoroutineScope.() -> Unit
+    ) {
+        val queue = mRefreshQueues.getOrPut(speaker.uuid) { SpeakerRefreshQueue() }
+        if (!queue.reserve(kind)) return
+        launch { queue.runInTurn(kind) { refresh() } }
+    }
+
+    private fun updateVolume(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.VOLUME) {
+        UpdateVolume(this@PlayOnSpeakerViewModel, speaker).run()
+    }
+
+    private fun updateMute(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.MUTE) {
+        UpdateMute(this@PlayOnSpeakerViewModel, speaker).run()
+    }
+
+    private fun updateMetadata(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.METADATA) {
+        updateMetadataCoroutine(speaker)
+    }
+
+    private fun updateName(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.NAME) {
+        UpdateName(this@PlayOnSpeakerViewModel, speaker).run()
+    }
+
+    private fun updateInputSource(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.INPUT_SOURCE) {
+        updateInputSourceCoroutine(speaker)
+    }
+
+    // Master and slave grill events share one refresh, so both are queued under the same kind.
+    private fun updateGrillEq(speaker: Speaker) = enqueueRefresh(speaker, SpeakerChangeEvent.MASTER_GRILL) {
+        updateGrillEqCoroutine(speaker)
+    }
 
     /**
     * If any of the events tied to a speaker happen,
@@ -185,13 +220,37 @@
     * */
     @Synchronized
     internal fun updateSpeakerInstance(old: SpeakerViewModel, new: SpeakerViewModel) {
-        // The lookup relies on SpeakerViewModel equality, and old must already be in the list for
-        // the removal to succeed.
-        val position = mSpeakersList.indexOf(old)
-        mSpeakersList.removeAt(position)
-        // Reinserting at the same index keeps the order. For [A, B, C] with old = B, index 1 is
-        // removed and B' is inserted there, giving [A, B', C].
-        mSpeakersList.add(position, new)
+        // The lookup goes by uuid, because a fetch may have put another instance for the same
+        // speaker in the list since old was read.
+        val position = mSpeakersList.indexOfFirst { it.rawSpeaker.uuid == old.rawSpeaker.uuid }
+        // The speaker has left the list, so there is no entry to update.
+        if (position < 0) return
+        // Replacing at the same index keeps the order. For [A, B, C] with old = B, index 1 is set
+        // to B', giving [A, B', C].
+        mSpeakersList[position] = new
         mSpeakersListLiveData.postValue(mSpeakersList)
     }
+
+    /**
+     * Runs the refreshes of one speaker one at a time and remembers which kinds are waiting.
+     */
+    private class SpeakerRefreshQueue {
+        private val mLock = Mutex()
+        private val mWaitingKinds = Collections.synchronizedSet(mutableSetOf<SpeakerChangeEvent>())
+
+        /**
+         * Returns false if a refresh of this kind is already waiting. That one has not read its
+         * value yet, so it will pick up the latest change too.
+         */
+        fun reserve(kind: SpeakerChangeEvent): Boolean = mWaitingKinds.add(kind)
+
+        suspend fun runInTurn(kind: SpeakerChangeEvent, refresh: suspend () -> Unit) {
+            mLock.withLock {
+                // Cleared before the refresh starts, so an event that arrives while the value is
+                // being read queues another refresh.
+                mWaitingKinds.remove(kind)
+                refresh()
+            }
+        }
+    }
 }
